When a live search fails, the screen gives no sign of it: the spinner stops and the list area stays blank or still shows the earlier no-results view. A failed pull-to-refresh also forgets how far the list had got, so scrolling on appends rows that are already there. A next-page request that fails during a refresh can upset the paging too. A failed search with nothing to show should say so and let the user tap to search again. A failed refresh over existing rows should keep them, show a short message and leave paging correct.

The failure branch of the search callback treats its two cases very unevenly. A failed next-page request steps curpage back and marks the footer as failed, so the user sees something and can retry. A failed refresh does neither: it turns load-more back on, stops the spinner and returns. On the first search that leaves a blank list, which tells the user nothing about whether the keyword has no matches or the request never got through.

The second weakness is in the paging state. curpage serves both as the page being asked for and as the page the list has reached. It changes before the answer is known: onRefresh sets it to 1 and onLoadMoreRequested increments it. Load-more undoes its change on failure, but refresh has no such undo, even though the old rows stay on screen because replaceData only runs on success.

Take three full pages, 60 rows, with curpage at 3. The user pulls to refresh and the request fails. Under the present lines curpage is now 1 while all 60 rows remain, so the next load-more raises it to 2 and appends the second page again, giving rows 21 to 40 twice. With the page recorded only on success, curpage is still 3 after the failure and the next load-more asks for page 4.

I could save the old page in onRefresh and restore it on failure, mirroring the existing decrement. That fixes the simple case but keeps two compensating adjustments that break when requests overlap. Suppose page 4 is in flight when the user refreshes: curpage goes from 4 to 1, then the page 4 request fails and the decrement makes it 0. If the refresh then succeeds, the next load-more asks for page 1 and repeats the rows just loaded. So I prefer to compute the page for each request, keep it in the callback, and assign curpage only when a list arrives.

Recording on success is not enough by itself, though. A late page 4 answer arriving after a successful refresh would put curpage at 4 and add those rows straight after page 1. Each request therefore takes a number, and a callback whose number is no longer the newest returns at once. The newest request is then the only one that touches the rows, the footer, the page and the spinner. That also stops an outdated load-more failure from ending the spinner while the refresh is still running.

Ignoring a callback has one consequence to cover: the adapter must not go on believing that the abandoned load-more is running. The library's load-more calls probably have no effect while loading is disabled, so relying on the refresh callback to clear that state is risky. I call loadMoreComplete in onRefresh before setEnableLoadMore(false), while it can still take effect. On the very first search there are no rows or running load, so the call should be harmless.

For the visible part, what matters is whether there are rows to keep. With none, I put a centred message in the adapter's empty view and make a tap call refresh, which shows the spinner and searches again. If that search succeeds with zero results, the existing branch puts base_empty_layout back in its place, so the two states stay distinct. In the other direction, a failed refresh after an empty result replaces the no-results view with the failure message.

With rows on screen, an empty view would not be seen, and clearing useful results to make room for an error would be worse than the failure. A short toast says that the refresh did not work, and the rows stay. A next-page failure keeps its footer mark and gets no toast, since the footer already says it. Whether BaseInterfaceManager shows a message of its own on some failures still has to be checked, because the toast could then appear beside it.

The message view is built in code, as a plain TextView, so the change needs no new layout or resource. The two texts are Chinese literals, which probably suits the app's audience. startAction keeps its signature, so LiveSearchHomeActivity launches the search exactly as it does now. curpage now starts at 0, meaning that nothing has loaded yet; a refresh always asks for page 1 regardless of that value, so the first request is the same.

A test should drive the callback with controlled answers. It should pin down that a failed first search shows the tappable message and a tap asks for page 1, that a failed refresh after page 3 keeps the rows and leads to page 4, and that a failed page 4 is asked for again as page 4. It should also deliver a load-more answer after a refresh has started, both as a success and as a failure, and confirm that neither the rows nor curpage move.

@@ -1,7 +1,7 @@
 /*
  * Searches live sessions by a keyword passed in the launching Intent, lists the results one per
- * row, and shows the keyword as the toolbar title. A refresh resets to page 1 and replaces the
- * rows; reaching the end asks for the next page and appends it. Each request gets its own
+ * row, and shows the keyword as the toolbar title. A successful refresh goes back to page 1 and
+ * replaces the rows; reaching the end asks for the next page and appends it. Each request has its own
  * callback, which captures whether it was a refresh, so no shared flag is needed. Tapping a row
  * opens the detail screen for that Live.
  */
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +65,14 @@
     RecyclerView recy;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
-    int curpage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first success. A failure leaves it alone.
+     */
+    int curpage = 0;
+    /**
+     * Number of the newest request; the callback of any older request is ignored.
+     */
+    int requestNo = 0;
     /**
      * Twenty results per page; a shorter page is taken as the last one.
      */
@@ -88,8 +97,7 @@
        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
            @Override
            public void onLoadMoreRequested() {
-            // The page advances before the request, and a failure steps it back.
-            curpage++;
+            // The page advances only when the request succeeds.
             getSearchLiveList(false);
            }
        },recy);
@@ -116,27 +124,56 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage=1;
+            // Ends a load-more still in flight, whose callback is ignored from here on.
+            adapter.loadMoreComplete();
             // Blocks load-more until this refresh's callback turns it back on.
             adapter.setEnableLoadMore(false);
             getSearchLiveList(true);
         }
     };
+    /**
+     * Rows already loaded are kept and a toast reports the failure. With no rows, a message takes
+     * the place of the list and a tap on it searches again.
+     */
+    private void showRefreshError() {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView error_TextView = new TextView(this);
+        error_TextView.setGravity(Gravity.CENTER);
+        error_TextView.setText("搜索失败，点击重试");
+        error_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(error_TextView);
+    }
     private void getSearchLiveList(boolean isRefresh) {
-        // A failed request (null list) stops the spinner; a failed load-more steps the page back
-        // and marks the footer failed, so a retry asks for the same page.
-        BaseInterfaceManager.getSearchLiveList(this, curpage, pageSize, keyWord,new Listener<Integer, List<Live>>() {
+        // A failed request (null list) stops the spinner and leaves curpage as it was. A failed
+        // load-more also marks the footer failed, so a retry asks for the same page.
+        final int page = isRefresh ? 1 : curpage + 1;
+        final int request = ++requestNo;
+        BaseInterfaceManager.getSearchLiveList(this, page, pageSize, keyWord,new Listener<Integer, List<Live>>() {
             @Override
             public void onCallBack(Integer code, List<Live> list) {
+                if (request != requestNo) {
+                    // The newer request settles the rows, the footer and the spinner.
+                    return;
+                }
                 if (code != 200 || list == null) {
-                    if (!isRefresh) {
-                        curpage--;
+                    if (isRefresh) {
+                        showRefreshError();
+                    } else {
                         adapter.loadMoreFail();
                     }
                     adapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                     return;
                 }
+                curpage = page;
                 if (isRefresh) {
                     // replaceData swaps in the new rows and drops the previous results.
                     adapter.replaceData(list);
